When offline stock or position-close messages are shown in a group chat, the new row is appended and the adapter refreshed, but the list never moves. The list view is passed to both show methods and then ignored, so a user at the bottom of the chat does not see the arrival unless they scroll by hand. Add an option to bring the newest row into view after such a message is shown. It should either always scroll, or scroll only when the user was already at the bottom. By default nothing should move, as today.

Both show methods build a ChatModel from an OffLineListMessage, add it to listModels and call notifyDataSetChanged on the GroupChatAdapter. Each takes a PullToRefreshListView named qz_index_lv, but no statement in either method uses it. The row does reach the adapter, but the list stays where it was. For a stock message or a close notice that arrives while the user watches the end of the chat, the new entry lands just below the visible area and nothing on screen changes.

The missing part is the last step of showing a message, which is bringing the row into view. It belongs here because these methods do the appending, and they already receive the list view. The caller could scroll after each call instead, but then every caller would repeat the same lines, and the parameter this class accepts would still go unused.

I want more than a simple "scroll or not" switch. Always jumping to the end is wrong when the user has scrolled up to read history, because a burst of offline messages would keep pulling them back down. Chat screens usually follow the newest row only when the user is already at the bottom. So I give the setting three modes: never move, always move, and move only if the last row was visible before the new one was added. The third is the useful one. The second covers screens where the caller knows it has just opened the chat and wants to land on the newest message.

The default has to be "never". Code that calls showStockMsg or showCloseStockMsg today expects the list to stay put, and I do not want opening a chat to start jumping without anyone asking for it. The mode is an int field on the instance, with a public setter and getter and three public static final int constants. That matches how this class already works with plain ints, as the event codes 17 to 20 show, and it needs no new type.

The setter rejects any value other than the three constants with an IllegalArgumentException. That value can only come from new calling code, so failing loudly costs nobody anything. Silently treating an unknown value as "never" would hide a typo. The instance is normally the shared one from getInstance, so the mode applies to every chat that uses it. I say so in the setter's comment, so nobody expects it to be per room.

The "at bottom" test has to run before listModels.add and notifyDataSetChanged. Afterwards the old last row is no longer last, and the test would always say the user is not at the bottom. So each show method first captures a boolean and only then appends and notifies. When the mode is not SCROLL_IF_AT_BOTTOM I skip the check entirely, so with the default the method does exactly what it does today.

The check works on the inner ListView from getRefreshableView, because position queries live there. It compares getLastVisiblePosition with getCount minus one. I use the ListView's own count and not listModels.size(). The pull-to-refresh wrapper probably adds its own header and footer rows, so the adapter positions are probably offset from the model list. Counting what the list view reports keeps both sides of the comparison in the same terms. An empty list counts as at the bottom, so the first message in an empty chat is followed when the mode asks for it. A list that has not been laid out reports a last visible position of minus one. For any non-empty list that fails the comparison, so such a list is treated as not at the bottom and left alone. I think that is the safer guess.

The move itself is a setSelection on the last position, posted to the ListView. After notifyDataSetChanged the layout has not run yet. Posting the call lets the new row be measured first, and the count is read again inside the Runnable so it matches the list as it is then. If that count is zero, nothing happens. A null list view or a null inner view means there is nothing to scroll, so both helpers return early. Callers that pass no list today keep working under every mode.

I use setSelection rather than smoothScrollToPosition on purpose. When a batch of offline messages is shown one after another, each call posts its own move. Smooth scrolls would fight each other and stutter. Jumping straight to the last row is idempotent, so the last posted call wins and nothing looks wrong. Posting several runnables for a batch is cheap.

Here is an example. A chat with 30 rows in the list view has its last row, position 29, on screen, and a stock message arrives. Today the row is added, the count becomes 31 and the list does not move, so row 30 stays hidden. With the mode set to move only at the bottom, the check before adding gives true because 29 >= 29. After the adapter change the posted runnable calls setSelection(30), and the new row is visible.

In a second case the user has scrolled up, so the last visible position is 12 out of 30. The check gives false because 12 < 29, and the list stays where it is under "move only at the bottom". Under "always" the posted call still jumps to position 30. Under "never" neither case moves, exactly as today.

Nothing else in the show methods changes. The event codes, the time formatting through StringUtil.getStrTimes, the split of close data on '#', the isSuccessful and isShown flags and the log line all stay as they are. The save methods do not touch the list and are left alone, as is the close-click callback and the static slot for SendCloseStockCallBack. The header comment says the show methods append and refresh. I extend it to mention the optional scroll so it is not left describing only half the behaviour. The existing note in showStockMsg about listModels having to be the adapter's list also holds for the scroll, because a row the adapter never sees cannot be scrolled to. I widen that note to say so. The only new import is android.widget.ListView, for the local variables in the helpers.

A test should check that the default mode leaves the selection alone. It should check that the "at bottom" mode scrolls when the last position is visible and does nothing when it is not, and that the "always" mode scrolls in both cases. Passing a null list view must not throw in any mode, and an unknown mode passed to the setter must throw. Because the move is posted, the test has to run the view's message queue before it reads the selection. The ordering matters too: the bottom check has to see the list as it was before the new row was appended.

@@ -1,6 +1,7 @@
 /*
  * Turns offline stock messages and position-close messages into chat entries. The show methods
- * append a ChatModel to a chat list and refresh its adapter, while the save methods store the
+ * append a ChatModel to a chat list, refresh its adapter and, depending on the scroll mode, bring
+ * the newest row of the list view into view, while the save methods store the
  * message through SaveMsgUtils. Each method picks the event code by comparing the sender with the
  * current user id from the application object. One lazily created instance is kept in a static
  * field, and constructing an instance registers it with Fragment_ChatActivity as the close-click
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.utils.Log;
@@ -37,6 +39,35 @@
     private Context context;
     private UILApplication mApp;
 
+    /** Never move the list after an offline message is shown; this is the default. */
+    public static final int SCROLL_NEVER = 0;
+    /** Always move the list to its newest row after an offline message is shown. */
+    public static final int SCROLL_ALWAYS = 1;
+    /**
+     * Move the list to its newest row only if its last row was already visible before the
+     * message was added, so a user reading older messages is not pulled away.
+     */
+    public static final int SCROLL_IF_AT_BOTTOM = 2;
+
+    private int scrollMode = SCROLL_NEVER;
+
+    /**
+     * Chooses how showStockMsg and showCloseStockMsg move the list after appending a message.
+     * The mode lives on the instance, so with the shared instance from getInstance it applies to
+     * every chat that uses it. Any value other than the three modes throws
+     * IllegalArgumentException.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_NEVER && mode != SCROLL_ALWAYS && mode != SCROLL_IF_AT_BOTTOM) {
+            throw new IllegalArgumentException("unknown scroll mode: " + mode);
+        }
+        this.scrollMode = mode;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
     /**
      * Lazy and unsynchronized: the context passed on the first call is the one kept, and later
      * contexts are ignored.
@@ -105,10 +136,14 @@
         chatModel.isShown = 1;
         chatModel.setTime(times);
 
+        // Whether the last row was visible has to be read before the new row is appended.
+        boolean wasAtBottom = scrollMode == SCROLL_IF_AT_BOTTOM && isAtBottom(qz_index_lv);
+
         // The new row appears only if listModels is the list mChatAdapter reads;
-        // notifyDataSetChanged then redraws it.
+        // notifyDataSetChanged then redraws it, and only then can the list scroll to it.
         listModels.add(chatModel);
         mChatAdapter.notifyDataSetChanged();
+        scrollToNewest(qz_index_lv, wasAtBottom);
     }
 
     /**
@@ -125,6 +160,51 @@
         }
         return times;
 
+    }
+
+    /**
+     * True if the last row of the list is on screen, or the list has no rows. A list that has not
+     * been laid out yet reports no visible rows and so counts as not at the bottom.
+     */
+    private boolean isAtBottom(PullToRefreshListView listView) {
+        if (listView == null) {
+            return false;
+        }
+        ListView lv = listView.getRefreshableView();
+        if (lv == null) {
+            return false;
+        }
+        int count = lv.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return lv.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Moves the list to its last row when the scroll mode asks for it. The move is posted so it
+     * runs after the adapter change has been laid out.
+     */
+    private void scrollToNewest(PullToRefreshListView listView, boolean wasAtBottom) {
+        if (listView == null || scrollMode == SCROLL_NEVER) {
+            return;
+        }
+        if (scrollMode == SCROLL_IF_AT_BOTTOM && !wasAtBottom) {
+            return;
+        }
+        final ListView lv = listView.getRefreshableView();
+        if (lv == null) {
+            return;
+        }
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = lv.getCount();
+                if (count > 0) {
+                    lv.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     // 显示平仓消息
@@ -182,9 +262,12 @@
         chatModel.isShown = 1;
         chatModel.setTime(times);
 
+        boolean wasAtBottom = scrollMode == SCROLL_IF_AT_BOTTOM && isAtBottom(qz_index_lv);
+
         listModels.add(chatModel);
 
         mChatAdapter.notifyDataSetChanged();
+        scrollToNewest(qz_index_lv, wasAtBottom);
 
         Log.e(tag, "sotckDatas === "+data);
     }
